The screen for picking social integrations always shows every integration it is given, with the row for managing social media after the last one. Somebody with many connected accounts has to scroll the whole list to find one. Please let the user search the list by name from the action bar, ignoring case, in both screens built on this base class. The row for managing social media must stay last whatever is typed. Ticking a row must not interrupt a search in progress, and the Done action must keep following the current selection, including selected accounts the search hides.

At the moment showSocialIntegrationItems passes its whole argument to adapter.updateData, with one plain Any() appended so that the manage-social-media row comes last. The base class keeps no reference to those items and has no way to show only some of them. The only menu action set up in onCreateOptionsMenu is Done, inflated from R.menu.done_menu. With a long list, scrolling is therefore the only way to reach a particular account.

The filter belongs in this base class, because it only affects what is displayed. SelectIntegrationsActivity forwards its row clicks and its Done state to a presenter, and SelectIntegrationsAndShareActivity extends the same base class. If I add another abstract method for searching, both subclasses have to change for something neither of them needs to decide. Instead I keep the last delivered list in a private property and the typed text in another, and both screens get the search without any change to their own code.

The menu handling is the awkward part. Every call to showSocialIntegrationItems ends with invalidateOptionsMenu(), which discards the current menu and has onCreateOptionsMenu build a new one. That is harmless while the menu holds only a Done icon. A search field living in that menu would be thrown away each time new items arrive, and ticking a row probably makes the presenter deliver new items. The user would lose the field, its focus and the cursor position in the middle of a search.

I could keep the rebuild and restore the text into a fresh field each time, but expanding a new SearchView requests focus and brings up the keyboard, which would be irritating after every tick. It is simpler to remember the Done MenuItem when the menu is created and refresh its enabled flag and icon alpha in place. The alpha values stay 255 for enabled and 90 for disabled, and the icon is still mutated once per menu creation, so other uses of the same drawable keep their own alpha.

Timing needs some care here. invalidateOptionsMenu() only requests a rebuild, which normally runs after the current call has returned, so isDoneEnabled() is read once the caller has finished its own work. A presenter might show the items first and update its selection state just afterwards. Reading isDoneEnabled() directly inside showSocialIntegrationItems could then pick up an outdated value. I post the refresh to integrationsList so that the read still happens later. If the menu does not exist yet, the remembered item is null and the refresh does nothing; onCreateOptionsMenu performs its own refresh when it runs.

Take three integrations named "Bakery page", "City blog" and "Old bakery". Today the adapter always receives four items: those three and the extra Any(). With "bak" typed it receives "Bakery page", "Old bakery" and the Any(), in that order. With "xyz" typed it receives only the Any(), so the user still has a way to manage accounts when nothing matches. With an empty field every name contains the empty string, so all four items appear in the order in which they were passed. No separate branch for the unfiltered case is needed.

I trim the text when comparing, so " BAK " finds the same two rows as "bak", while the stored text keeps exactly what the user typed. The name is probably a plain String, but calling orEmpty() on it keeps the comparison safe if an integration can lack a name. Such an integration shows up while the field is blank and drops out once something is typed. I match on the name only, because the type is an object with its own description and icon, and I do not want to guess which text of it a user would type.

Filtering must not touch the selection. An account that is ticked and then hidden by the search stays ticked, because nothing is reported to the subclass when the text changes. Done keeps asking isDoneEnabled(), which knows nothing about the filter, so it can rightly be enabled while no ticked row is on screen.

For the field I use the platform's SearchView as an action view, and the platform string search_go as its title and hint, so no new resource is needed. I add that menu item before inflating done_menu, which should place it ahead of Done as long as done_menu sets no special ordering. I do not make the item collapsible: the SearchView already has its own icon and close button, and clearing its text reports an empty string to the listener, which brings the full list back. How much room the expanded field leaves for Done on a narrow phone still has to be checked on a device.

Two smaller cases remain. If the menu is created again for some other reason within the same activity instance, the stored text is put back before the listener is attached, so the field and the rows agree and no redundant update runs. If the activity itself is recreated, the new instance starts with an empty text and a closed field, which is consistent. Typing before the first delivery shows only the manage row, the same result as delivering an empty list.

A test should pin down the adapter contents for a match in mixed case, for no match and for cleared text, each with the extra item last. It should also type a filter, deliver a new list through showSocialIntegrationItems, and assert that the field keeps its text, that the filter applies to the new list and that Done reflects the new isDoneEnabled() value after the posted refresh has run. Any subclass that overrides onCreateOptionsMenu and relies on it running after each delivery would need attention, and that has to be checked. The header comment says the menu is rebuilt on every call, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen that lists social integrations with checkboxes, followed by one final row for
- * managing social media, plus a Done menu action. Subclasses supply the click handling and the
- * Done enabled state through the abstract methods. The base class binds list rows and the menu
- * item to those methods. Each call to showSocialIntegrationItems replaces the data and rebuilds
- * the menu, so isDoneEnabled is read again after every update.
+ * managing social media, plus a search field and a Done menu action. Subclasses supply the click
+ * handling and the Done enabled state through the abstract methods. The base class binds list rows
+ * and the menu item to those methods, and filters the rows by name on its own. Each call to
+ * showSocialIntegrationItems replaces the data and refreshes the Done item in place, so
+ * isDoneEnabled is read again after every update and a search in progress is left alone.
  */
 package com.obvavo.beam.presentation.share.selectIntegrations
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.attachDefaultHorizontalDivider
@@ -41,6 +43,15 @@
      */
     private val adapter = SlimAdapter.create()
 
+    /** The last delivered integrations, including those hidden by nameFilter. */
+    private var integrations: List<SocialIntegration> = emptyList()
+
+    /** The text in the search field, exactly as typed. */
+    private var nameFilter = ""
+
+    /** Null until the options menu has been created. */
+    private var doneItem: MenuItem? = null
+
     override fun onViewBound() {
         setupActionBar(R.string.beam_to)
         integrationsList.layoutManager = LinearLayoutManager(this)
@@ -67,24 +78,64 @@
             }.attachTo(integrationsList)
 
     fun showSocialIntegrationItems(items: List<SocialIntegration>) {
+        integrations = items
+        showMatchingIntegrations()
+        // Rebuilding the menu would discard the search field, so only the Done item is refreshed.
+        // Posting lets the caller finish updating its state before isDoneEnabled is read.
+        integrationsList.post { updateDoneItem() }
+    }
+
+    /**
+     * Shows the integrations whose name contains nameFilter. A blank filter matches all of them.
+     */
+    private fun showMatchingIntegrations() {
+        val text = nameFilter.trim()
+        val matching = integrations.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
         // Appending a plain Any() adds one non-integration item at the end, so the
-        // manage-social-media row always appears last, even when items is empty.
-        adapter.updateData(items + Any())
-        // Rebuilds the options menu so the Done item reflects the isDoneEnabled value for the new
-        // data.
-        invalidateOptionsMenu()
+        // manage-social-media row always appears last, even when nothing matches.
+        adapter.updateData(matching + Any())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that search is placed ahead of Done.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.done_menu, menu)
-        menu.findItem(R.id.doneItem).apply {
-            // mutate() gives this menu item its own drawable state, so the alpha change below does
-            // not affect other uses of the same icon; a disabled Done icon is drawn at 90 of 255.
+        doneItem = menu.findItem(R.id.doneItem).apply {
+            // mutate() gives this menu item its own drawable state, so the alpha change in
+            // updateDoneItem does not affect other uses of the same icon.
             icon.mutate()
+        }
+        updateDoneItem()
+        return true
+    }
+
+    private fun updateDoneItem() {
+        doneItem?.apply {
             isEnabled = isDoneEnabled()
+            // A disabled Done icon is drawn at 90 of 255.
             icon.alpha = if (isEnabled) 255 else 90
         }
-        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Restores the text when the menu is created again while a filter is active.
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatchingIntegrations()
+                return true
+            }
+
+            // The rows are already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(submittedText: String) = false
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
